A contract query can be answered from cached data, but the user is never told. The result screen opens, or "未查询到结果" appears, exactly as for a fresh answer, so someone may trust outdated contract details or believe a recent contract is missing. Tell the user when the answer, found or not, is cached and possibly out of date. Fresh answers should behave as they do today.

The information is already at hand and simply gets lost. getData receives fromCache and passes it as the second argument to onContractResult, but there the parameter is called hasMoreDate, a name that suggests paging and says nothing about where the data came from. The branches that finish the query do not look at it: one calls startActivity, the other toasts "未查询到结果". So a cached answer and a fresh one look identical to the user.

I want the notice in onContractResult, because that is where it is decided whether a screen opens or only a toast appears, and the two outcomes need different wording. Putting it in getData after the call would be shorter, but a null result would then produce two toasts in a row, or getData would have to repeat the null check. Passing an extra to the result screen is the other option; it would only help once that screen reads it, whereas a toast works from here alone and uses the same AppUtils.showToast call as the existing message.

Take a non-null result with fromCache true. Today the intent is started and nothing else happens; afterwards the same intent is started and the toast "当前显示的是缓存数据，可能不是最新结果" follows. Take null with fromCache true: today it toasts "未查询到结果", afterwards "缓存数据中未查询到结果，可能不是最新结果". With fromCache false, a non-null result only opens its screen and null still gives "未查询到结果". I key the wording on whether a screen opens, not on whether the contract list has entries, since any non-null result reaches startActivity and the notice should describe what the user is looking at.

Renaming hasMoreDate to fromCache is safe: Java callers pass it by position, and the type and order stay the same. ContractInputFragment only constructs the callback and hands it to execute, so it needs no change. One thing still has to be checked in the base class: whether getData can fire twice for one query, first from the cache and then from the network. If so, two screens would open already today; the notice would accompany only the cached delivery, and this change neither causes nor cures that. The toast should probably remain on screen while the new activity comes up, but that depends on how AppUtils builds it and is worth a look on a device.

A test should pin down the four combinations of null or non-null result with fromCache true or false, going through getData so that the forwarding is covered too. It should check that each cached answer yields exactly one toast with the matching text, that a fresh non-null result yields none, and that the started intent is the same whichever way the flag is set.

@@ -37,6 +37,20 @@
 		onContractResult(result, fromCache);
 	}
 
+	/**
+	 * Tells the user that the answer came from the cache, so that outdated contract details are not
+	 * taken for current ones and a recent contract is not believed missing.
+	 *
+	 * @param screenOpened true if a result screen was opened, false if there was no result to show
+	 */
+	private void showCacheNotice(boolean screenOpened) {
+		if (screenOpened) {
+			AppUtils.showToast("当前显示的是缓存数据，可能不是最新结果");
+		} else {
+			AppUtils.showToast("缓存数据中未查询到结果，可能不是最新结果");
+		}
+	}
+
 	@Override
 	public void onLoading() {
 		super.onLoading();
@@ -53,7 +67,12 @@
 		fragment.btnQuery.setClickable(true);
 	}
 
-	public void onContractResult(ContractResult result, boolean hasMoreDate) {
+	/**
+	 * Opens the result screen, or toasts when there is no result.
+	 *
+	 * @param fromCache true if the result was read from the cache; the user is then told so
+	 */
+	public void onContractResult(ContractResult result, boolean fromCache) {
 		if (result != null) {
 			Intent intent = null;
 			// When the default city name contains 杭州, a non-empty list goes to
@@ -74,6 +93,11 @@
 			intent.putExtra("card_name", cardName);
 			intent.putExtra("ContractList", result);
 			fragment.startActivity(intent);
+			if (fromCache) {
+				showCacheNotice(true);
+			}
+		} else if (fromCache) {
+			showCacheNotice(false);
 		} else {
 			AppUtils.showToast("未查询到结果");
 		}
